When the timed screen hold runs out, the bright lock is dropped and nothing else keeps the display on, so someone in the middle of a page gets no visible warning. Let a caller of acquireWakeLock pass, as a third argument, a further time in milliseconds during which the screen stays on but may dim before everything is released. A new acquire must restart both periods, and releaseWakeLock must end both at once. Calls with only a context and a timeout must behave exactly as they do now, including a negative timeout holding until released.

The wake lock here knows only two states, held and not held. acquireWakeLock takes the bright lock and posts releaseTask with the given timeout, and releaseTask leads to releaseWakeLock, which frees the lock. After that nothing in this code keeps the display on, and the platform's own screen timeout decides the rest. For a reading application that is abrupt: a reader who pauses on a long page has no cue that a touch would keep the screen alive. A dimmed period between the bright hold and the release provides that cue.

MainActivity passes a timeout it has as a Long, and SnapshotRecorder passes -1L and later calls releaseWakeLock. Neither should notice anything. So I keep the two-argument acquireWakeLock and let it forward to a three-argument form with a dim time of zero. In the longer form a dim time of zero or less means no dim stage, which leaves one delayed release at the timeout, the same schedule as today.

The simplest idea would be to switch one lock from bright to dim when the timeout fires. A WakeLock gets its level when it is created, though, so that means building a second object inside the timer callback and swapping the shared field. It also needs the new lock to be taken before the old one goes, and it needs a Context at that point, which a static Runnable does not have. Keeping the context in a static field just for that would be a poor trade.

Instead I hold two locks side by side. When a dim stage is wanted, the screen-dim lock is taken during the acquire call itself, next to the bright one. While both are held the bright one wins. When the timeout passes, a new task, dimTask, releases only the bright lock, and the dim lock is already there to keep the display on. There is no gap between the two stages, and the callback needs nothing but the static field it releases.

The end of the dim stage can reuse releaseTask unchanged, posted at the timeout plus the dim time. Since it goes through releaseWakeLock, that method has to free both locks. The check for a non-null, held lock would then exist three times, so I move it into a small private helper, releaseIfHeld. In releaseWakeLock the dim lock goes first, so that an early manual release does not pass through a moment in which only the dim lock is held.

Take a call with a timeout of 60000 and no third argument. Under the present lines releaseTask is posted for 60 seconds and the bright lock goes then. Under the new lines the same call forwards a dim time of 0, skips the dim branch, and posts releaseTask for 60 seconds again. With a dim time of 10000, a call the present code does not offer, dimTask runs at 60 seconds and drops the bright lock, the dim lock carries on, and releaseTask frees it at 70 seconds.

Restarting matters as much as the first run. The comment above the cancelling line already promises that a new timeout replaces the old one, with acquire(ctx, 5000) followed two seconds later by acquire(ctx, 10000) releasing at 12 seconds. To keep that promise, both dimTask and releaseTask have to be removed before anything is posted. If only releaseTask were cancelled, a leftover dimTask from the first call could take the bright lock away in the middle of the second call's bright period.

A new call during the dim stage follows from the same rule. With 60000 and 10000, a touch at 65 seconds that repeats the call finds the bright lock free and takes it again, skips the dim lock because it is still held, and moves the end of the bright part to 125 seconds and the final release to 135. Skipping a held lock also keeps it at one reference, which is what makes a single release enough for each.

A two-argument call can also arrive while a dim lock from an earlier call is still held. I do not release the dim lock in that case. With the bright lock held it changes nothing on screen, and with no dimTask posted both locks end together when releaseTask runs or when releaseWakeLock is called. That covers the -1L case too: both pending tasks are cancelled, nothing new is posted, and the bright lock stays until the explicit release, which frees whatever is left.

A negative timeout means the bright part never ends by itself, so a dim time given with it has no point at which to start. I ignore it there by keeping the dim branch inside the check for a timeout of zero or more. A timeout of zero with a positive dim time is legal: the bright lock goes as soon as the handler gets to dimTask, and the dim lock holds for the given time. The sum of the two values could only overflow for absurdly large arguments, and I leave that alone.

The dim lock is created only when somebody asks for a dim stage. The branch sits inside the part that already requires the bright lock to exist, and the file comment says that lock is created only when WAKE_LOCK is in the manifest, so a package without the permission never reaches it. The comments on the release and on the negative timeout speak of a single lock, so I reword them, and the summary at the top should mention the second stage.

A test should fix the schedule with a controllable looper. For 60000 and 10000, both locks are held before 60 seconds, only the dim one between 60 and 70, and neither afterwards. It should also repeat the call during each stage, call releaseWakeLock during each stage, and confirm that the two-argument form never creates a dim lock, with -1L as well as with a positive timeout. How the dimming looks depends on the device and probably on its own screen timeout, so that part needs a check by hand.

@@ -5,6 +5,8 @@
  * acquireWakeLock creates the lock lazily, and only when hasPermission finds WAKE_LOCK in the
  * manifest. It then posts releaseTask, a WakeLockReleaser that calls releaseWakeLock. Each acquire
  * cancels the pending release and posts it again, so the timeout counts from the latest call.
+ * A caller can also ask for a dim stage: a second, screen-dim lock then outlives the bright one by
+ * the given time.
  */
 package jp.co.dalvozo.mcbook.source;
 
@@ -33,10 +35,26 @@
     private static PowerManager.WakeLock wakeLock = null;
 
     /**
+     * Held next to wakeLock when a dim stage was asked for, so the screen stays on after the bright
+     * lock goes; created on the first such call.
+     */
+    private static PowerManager.WakeLock dimWakeLock = null;
+
+    /**
      * One shared instance, so handler.removeCallbacks can find and cancel the release posted
      * earlier.
      */
     private static final Runnable releaseTask = new WakeLockReleaser();
+
+    /**
+     * Ends the bright part only; releaseTask ends the dim stage that follows.
+     */
+    private static final Runnable dimTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseIfHeld(wakeLock);
+        }
+    };
 
     /**
      * Keys are the permission names requested by this package; values are always null, so only key
@@ -65,10 +83,21 @@
      */
     public static void releaseWakeLock() {
 
-        // Only one reference is ever taken, because acquire skips a held lock, so a single release
-        // frees it.
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
+        // The dim lock goes first, so that the screen is never left with the dim lock alone here.
+        releaseIfHeld(dimWakeLock);
+        releaseIfHeld(wakeLock);
+    }
+
+    /**
+     * 保持中のロックのみ解除
+     * @param lock  対象のロック
+     */
+    private static void releaseIfHeld(PowerManager.WakeLock lock) {
+
+        // Only one reference is ever taken on each lock, because acquire skips a held lock, so a
+        // single release frees it.
+        if (lock != null && lock.isHeld()) {
+            lock.release();
         }
     }
 
@@ -93,6 +122,16 @@
      * @param timeout   スクリーンロック時間
      */
     public static void acquireWakeLock(Context context, long timeout) {
+        acquireWakeLock(context, timeout, 0L);
+    }
+
+    /**
+     * スリープロック (時間経過後、減光状態を経て解除)
+     * @param context   コンテキスト
+     * @param timeout   スクリーンロック時間
+     * @param dimTime   減光状態で点灯を維持する時間 (0以下の場合は減光なし)
+     */
+    public static void acquireWakeLock(Context context, long timeout, long dimTime) {
 
         if (wakeLock == null) {
             // Checked before newWakeLock because acquiring without the permission throws
@@ -115,12 +154,30 @@
 
             // A new timeout replaces the old one; acquire(ctx, 5000) followed by acquire(ctx,
             // 10000) two seconds later releases at 12 s, not at 5 s.
+            handler.removeCallbacks(dimTask);
             handler.removeCallbacks(releaseTask);
 
-            // A negative timeout keeps the lock until releaseWakeLock is called; zero posts an
-            // immediate release.
+            // A negative timeout keeps the bright lock until releaseWakeLock is called, and dimTime
+            // is ignored; zero ends the bright part immediately.
             if (timeout >= 0) {
-                handler.postDelayed(releaseTask, timeout);
+                long releaseDelay = timeout;
+
+                if (dimTime > 0) {
+                    if (dimWakeLock == null) {
+                        dimWakeLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE))
+                                .newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "ViewerDim");
+                    }
+
+                    // Taken now, not when dimTask runs, so there is no gap between the two stages.
+                    if (!dimWakeLock.isHeld()) {
+                        dimWakeLock.acquire();
+                    }
+
+                    handler.postDelayed(dimTask, timeout);
+                    releaseDelay += dimTime;
+                }
+
+                handler.postDelayed(releaseTask, releaseDelay);
             }
         }
     }
